The career path card treats blank entries in skills, risks and first steps as real content, so it can show an empty bullet, or a heading with nothing useful beneath it. Blank entries should not appear, and a section with only blank entries should be left out.

The three optional sections of the card are guarded only by isEmpty() on the raw lists. That check tells whether a list has elements, not whether any element has text. A list holding an empty or whitespace-only string therefore passes the guard. Its section is drawn, and the loops for risks and first steps emit the "•  " prefix with nothing readable after it. The skills list goes to ChipRow whole, so a blank skill probably becomes an empty chip there, unless ChipRow drops it itself.

The comment above these sections says that each one is left out entirely, heading included, when its list is empty. A list with only blank entries deserves the same treatment, because the user sees no content either way. I filter each list with isNotBlank() before the guard, then use the filtered list for both the guard and the rendering. Skipping blank entries inside the loops would remove the empty bullets, but it would leave "Honest risks" or "First steps" standing alone when every entry is blank. Filtering first covers both cases.

For example, with risks equal to [""], the present code shows the "Honest risks" heading and one bare bullet, whereas the new code shows neither. With firstSteps equal to ["Update portfolio", "  "], the present code shows two bullets, the second without text. The new code shows the heading and only the "Update portfolio" bullet.

Entries that contain text keep their order and exact wording, since filter neither sorts nor trims, and an empty list still produces no section. The filtered lists are local values, so pathResult itself is not modified. The filtering runs again on each recomposition, which should be negligible for lists that are probably short. The comment has to describe the wider rule. A test should pin down an all-blank list and a mixed list for each section, and confirm that lists without blanks render as before.

@@ -75,20 +75,23 @@
                     "First role: " + pathResult.entryRole + " · " + "Ready in " + pathResult.timeToReady,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // Each optional section (skills, risks, first steps) is left out entirely, heading
-                // included, when its list is empty.
-                if (!pathResult.skills.isEmpty()) {
-                    ChipRow(pathResult.skills, true)
+                // Blank entries are dropped from each optional section (skills, risks, first steps),
+                // and a section is left out entirely, heading included, when nothing remains.
+                val skills = pathResult.skills.filter { it.isNotBlank() }
+                if (!skills.isEmpty()) {
+                    ChipRow(skills, true)
                 }
-                if (!pathResult.risks.isEmpty()) {
+                val risks = pathResult.risks.filter { it.isNotBlank() }
+                if (!risks.isEmpty()) {
                     Text("Honest risks", fontWeight = FontWeight.SemiBold)
-                    for (risk in pathResult.risks) {
+                    for (risk in risks) {
                         Text("•  " + risk, style = MaterialTheme.typography.bodySmall)
                     }
                 }
-                if (!pathResult.firstSteps.isEmpty()) {
+                val firstSteps = pathResult.firstSteps.filter { it.isNotBlank() }
+                if (!firstSteps.isEmpty()) {
                     Text("First steps", fontWeight = FontWeight.SemiBold)
-                    for (firstStep in pathResult.firstSteps) {
+                    for (firstStep in firstSteps) {
                         Text("•  " + firstStep, style = MaterialTheme.typography.bodyMedium)
                     }
                 }
